Cancelling a close-event task does not reliably stop the closes it was asked to make. If two events are being closed through the same task, only the most recent request is cancelled. If cancel arrives while a close is still waiting for authentication, it has no effect and the event is closed on the server afterwards. Closing an event changes shared data, so cancel must cover every close requested before it and not yet finished, sent or not. A withdrawn close should fail through the usual connection-failure path, and the task must remain usable for later closes.

The task remembers exactly one thing about its work, the nullable mCall, and cancel() is just mCall?.cancel(). That field is assigned inside doCloseEvent, which runs only when the auth task invokes the lambda passed by closeEvent. So there are two moments when cancel() misses a close that the caller considers outstanding: before the lambda has run, when the field is null or still holds an earlier call, and after a second doCloseEvent has overwritten the field while the first call is in flight.

Take closeEvent("12") followed by closeEvent("15"), with both lambdas already run and neither answered. Under the present lines mCall holds the call for "15", cancel() stops that one, and the request for "12" carries on and may well close the event. With the new lines mCierres holds two entries, both are marked cancelled, and both calls are cancelled. Now take closeEvent("12") with cancel() arriving before the auth task runs the lambda. Today mCall is null, cancel() does nothing, and the lambda later enqueues a live request. Afterwards, the entry for "12" is already registered and gets its flag set, so when the lambda runs, the call is cancelled before it is enqueued.

The root cause is that the unit being tracked is the HTTP call, while the unit the caller cares about is the request to close an event, which starts earlier. I therefore introduce a small private Cierre, created in closeEvent, holding the event id, the call once there is one, and whether it has been cancelled. Turning mCall into a list of calls would fix the overlapping case but not the waiting one, since no call exists yet at that point. A single cancelled flag on the task would cover the waiting case, but it would also need resetting, and a reset by a later closeEvent could revive a close that had just been withdrawn. A flag per close avoids that, and a closeEvent made after cancel() simply starts with a fresh entry.

For a close withdrawn before it is sent, I have to decide what the listener hears. Returning early from doCloseEvent would be shorter, but the caller would then get no outcome at all, whereas a call cancelled in flight ends in onFailure. Retrofit's contract is that a call cancelled before execution never executes, and enqueueing it delivers a failure to the callback. So I still enqueue it after cancelling, and the withdrawn close reaches notificarErrorEnPeticion with R.string.error_close_event just like any other cancelled call. What that method does with a cancelled call is its own decision and I leave it alone.

Entries must leave the set as soon as their outcome is known, otherwise it grows with each use. There are four exits: onResponse, onFailure, the error lambda given to the auth task, and a NetworkTaskException thrown by execute. Each calls retirar, and the exception is rethrown untouched so callers of closeEvent still receive it. In the callbacks I retire the entry before passing the result on, so a listener that starts another close or calls cancel() from its callback sees an accurate set.

I also let doCloseEvent add its entry again. The auth task might run the lambda a second time, for instance after renewing credentials; I only infer that possibility, but adding to a set is harmless when the entry is already there. Cierre has no custom equality, so two closes of the same event id remain two separate entries.

The auth lambda may well run on a different thread from the one that calls cancel(), so all access to the set and to the entries' mutable fields goes through synchronized(mCierres). Storing the call and reading the flag happen in one block, which means either cancel() sees the call or doCloseEvent sees the flag. The actual Call.cancel() invocations happen outside the lock, on a collected list, so a callback that fires immediately cannot disturb the iteration.

Nothing changes for whoever builds the task: AssistanceTaskFactory passes the auth task, the API client and the listener to the constructor, and that signature stays. One limit remains and is inherent: if the server has already processed a close when cancel() arrives, cancelling the call does not reopen the event. The comments describing mCall and the captured event id stop being true, so they change along with the code.

Tests should use a fake auth task that holds its lambdas. They should pin down that cancel() reaches two overlapping calls, that a lambda released after cancel() enqueues an already cancelled call, that a closeEvent made after cancel() is sent normally, and that a finished close is not cancelled later. A case where execute throws should check that the same NetworkTaskException comes out.

@@ -1,7 +1,9 @@
 /*
  * Closes an event on the assistance API by id and reports the returned EventNetwork to the
  * listener. closeEvent gives doCloseEvent and onError to the auth task, which runs the request.
- * doCloseEvent enqueues the call asynchronously and keeps it in mCall so cancel() can stop it.
+ * doCloseEvent enqueues the call asynchronously. Every close stays in mCierres from closeEvent
+ * until its outcome is known, so cancel() reaches the ones still waiting for the auth task as
+ * well as the ones already sent.
  * Unlike the add tasks, connection failures and non-200 replies both use the same
  * error_close_event message resource.
  */
@@ -27,10 +29,17 @@
 ) : BaseAsistenciaTask(authTask, apiAsistencia), ICloseEventTask {
 
     /**
-     * Replaced on every doCloseEvent. It is null before the first one, so cancel() is then a
-     * no-op.
+     * One requested close. call is null until the auth task lets the request go out.
      */
-    private var mCall: Call<EventNetwork>? = null
+    private class Cierre(val eventId: String) {
+        var call: Call<EventNetwork>? = null
+        var cancelado = false
+    }
+
+    /**
+     * Closes whose outcome is not known yet. It is also the lock for the state of its entries.
+     */
+    private val mCierres = mutableSetOf<Cierre>()
 
     private fun onError(errorResponse: ErrorResponse) {
         mListener.onCloseEventError(errorResponse)
@@ -38,20 +47,39 @@
 
     @Throws(NetworkTaskException::class)
     override fun closeEvent(eventId: String) {
-        // eventId is captured as given and reaches doCloseEvent only when the auth task runs the
-        // lambda.
-        mAuthTask.execute({ doCloseEvent(eventId) }, { error -> onError(error) })
+        // Registered before the auth task runs the lambda, so that cancel() can already reach it.
+        val cierre = Cierre(eventId)
+        synchronized(mCierres) { mCierres.add(cierre) }
+        try {
+            mAuthTask.execute({ doCloseEvent(cierre) }, { error ->
+                retirar(cierre)
+                onError(error)
+            })
+        } catch (e: NetworkTaskException) {
+            retirar(cierre)
+            throw e
+        }
     }
 
-    private fun doCloseEvent(eventId: String) {
-        mCall = mApiAsistencia.client.doCloseEvent(eventId)
-        mCall?.enqueue(
+    private fun doCloseEvent(cierre: Cierre) {
+        val call = mApiAsistencia.client.doCloseEvent(cierre.eventId)
+        val cancelado = synchronized(mCierres) {
+            cierre.call = call
+            mCierres.add(cierre)
+            cierre.cancelado
+        }
+        // A call cancelled before enqueue is never sent, but it still ends in onFailure.
+        if (cancelado)
+            call.cancel()
+        call.enqueue(
                 object : Callback<EventNetwork> {
                     override fun onResponse(call: Call<EventNetwork>, response: Response<EventNetwork>) {
+                        retirar(cierre)
                         procesarRespuestaOK(response)
                     }
 
                     override fun onFailure(call: Call<EventNetwork>, t: Throwable) {
+                        retirar(cierre)
                         Log.e(TAG, "Se ha producido un error al cerrar un evento")
                         mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_close_event)
                     }
@@ -70,7 +98,16 @@
     }
 
     override fun cancel() {
-        mCall?.cancel()
+        val calls = synchronized(mCierres) {
+            mCierres.forEach { it.cancelado = true }
+            mCierres.mapNotNull { it.call }
+        }
+        // Outside the lock, on a copy: a callback may change mCierres.
+        calls.forEach { it.cancel() }
+    }
+
+    private fun retirar(cierre: Cierre) {
+        synchronized(mCierres) { mCierres.remove(cierre) }
     }
 
     companion object {
